Loading a group's topic list fails outright when the reply gives "administrator" or "groupInfo" as null, an administrator without a username, or group info missing one of its fields. The topics are then never shown. Such partial metadata should be skipped so the list still loads.

In the success callback of loadTopicListData, the "administrator" and "groupInfo" values are read with getJSONObject and then checked against null. getJSONObject never returns null. When the value is JSON null or is not an object, it throws JSONException, so those null checks never take effect. The same happens further in. Once "uid" is present, getString("username") throws if the username is missing, and the groupInfo block calls getString on all five keys. Any one missing key throws. Every such throw lands in the catch, and that catch sends the Bundle to loadDataFail. A small gap in the header data therefore throws away a topic list that is otherwise fine.

I want the null checks to mean what they say, so I read both objects with optJSONObject. It returns null for a missing, null or non-object value, and the existing checks then skip the block. Inside, I copy each field only when the object has it. For groupInfo I loop over the five key names rather than writing five separate has-guards, which keeps the keys and their order of copying unchanged. I keep the getString calls rather than switching to optString. optString would put empty strings in the Bundle, and the view would have no way to tell "absent" from "empty". The view already has to check containsKey for the top-level fields, as the comment says, and that rule now also covers managerName and the groupInfo fields. I rewrite that comment to match.

Take a reply of {"administrator": null, "data": [...]}. Today getJSONObject throws before anything is stored, and loadDataFail gets an empty Bundle. With the fix, the administrator block is skipped, "data" is parsed, and loadDataSuccess runs. Take a groupInfo with no "description". Today the load fails after "data" has already gone into the Bundle. With the fix, the other four strings are copied and the load succeeds without "description".

Malformed top-level numeric fields such as a non-numeric "isJoined" still throw and still fail the load, because I leave those alone. A test should check that a null administrator, a missing username and a partial groupInfo each still reach loadDataSuccess, with exactly the present keys set.

@@ -165,14 +165,16 @@
                 JSONObject adminJsonObject;
                 JSONArray data;
                 try {
-                    // Each top-level field is copied only when present, so the view must check
-                    // containsKey. Once "administrator" has "uid", it also needs "username".
-                    // "groupInfo" needs all five string keys.
+                    // Each field is copied only when present, so the view must check
+                    // containsKey. A null or non-object "administrator" or "groupInfo" is
+                    // skipped, as is any of their fields that is missing.
                     if (result.has("administrator")) {
-                        adminJsonObject = result.getJSONObject("administrator");
+                        adminJsonObject = result.optJSONObject("administrator");
                         if (adminJsonObject != null && adminJsonObject.has("uid")) {
                             bundle.putString("managerId", adminJsonObject.getString("uid"));
-                            bundle.putString("managerName", adminJsonObject.getString("username"));
+                            if (adminJsonObject.has("username")) {
+                                bundle.putString("managerName", adminJsonObject.getString("username"));
+                            }
                         }
                     }
 
@@ -210,13 +212,14 @@
                     JSONObject groupInfo;
                     //group 解析
                     if (result.has("groupInfo")) {
-                        groupInfo = result.getJSONObject("groupInfo");
+                        groupInfo = result.optJSONObject("groupInfo");
                         if (groupInfo != null) {
-                            bundle.putString("membernum", groupInfo.getString("membernum"));
-                            bundle.putString("groupSpaceName", groupInfo.getString("groupSpaceName"));
-                            bundle.putString("description", groupInfo.getString("description"));
-                            bundle.putString("topicNum", groupInfo.getString("topicNum"));
-                            bundle.putString("groupSpaceLogo", groupInfo.getString("groupSpaceLogo"));
+                            String[] groupKeys = {"membernum", "groupSpaceName", "description", "topicNum", "groupSpaceLogo"};
+                            for (String key : groupKeys) {
+                                if (groupInfo.has(key)) {
+                                    bundle.putString(key, groupInfo.getString(key));
+                                }
+                            }
                         }
                     }
 
